The observer that serves the schedules settings screen picks its behaviour from a bare number from 0 to 7. Nothing ties those numbers to their streams apart from a comment. An observer built with a wrong number, such as 8, is accepted and then silently ignores every value it gets. The dialog code for editing and deleting a graph is also packed inside the switch.

The tags should have readable names that the screen can use. An unknown tag should fail loudly when the observer is created. The dispatch should read as a short map from tag to action. Existing callers that pass 0 to 7 must keep working exactly as they do now.

Today the observer stores an int tag and switches on it in onChanged. Cases 0 through 7 are literal numbers. The class javadoc is the only place that says what each number means. The switch has no default branch, so any other value falls through and does nothing. Each of the eight streams on the settings screen gets its own observer with one of these numbers. A slip in one of those constructions would produce an observer that sits on a LiveData and quietly drops every update. Nothing would point at the cause.

The same weakness makes the switch hard to read. Cases 2 and 3 each open a braced block with a local Graph, a comment and a multi-line dialog construction. The short cases around them, the list hand-offs, the toast, the widget redraw and the alarm reschedule, get lost between those blocks. The comment that 5 and 6 share the redraw because both only change what the widgets draw is sound. But it sits between two bare numbers, and a reader has to cross-check the javadoc to know what they are.

I want named values for the eight tags, declared as public static final ints on the class. They are compile-time constants, so they work as switch labels. Keeping them as ints with the same values 0 to 7 matters. The fragment constructs every observer as new SchedulersObserver(this, n) with literal numbers, and those calls must keep compiling and keep getting the same behaviour. Switching the tag to an enum would be cleaner in isolation. But it would break every existing construction unless I also kept an int overload, and it changes the constructor's shape for no gain here. With int constants the fragment can move to the names whenever it likes, and nothing forces it to.

The constructor should reject anything outside the known range. GRAPHS is 0 and ALARM_SCHEDULE_DELETED is 7, and the values between are contiguous. So a check that tag is not below GRAPHS and not above ALARM_SCHEDULE_DELETED covers exactly the set the switch handles. It throws IllegalArgumentException with the offending value in the message. I considered adding a default branch to the switch that throws instead. That would only fire when a value arrives, possibly long after the screen was built. It would also fire on every change rather than once. Failing at construction puts the error at the line that made the mistake.

The two dialog cases move into private methods, showEditDialog and showDeleteDialog, each taking the already cast Graph. Their bodies stay the same: same titles, same string resources, same request code 0, same fragment manager and same dialog tags "TextDialogFragment" and "MessageDialogFragment". The comments that explained the null-means-add rule and the must-not-be-null rule move with them as method comments, so neither becomes false. I keep the null behaviour of the delete path as it is. A null graph there still fails on getName, as it does today, and guarding it is not the point of this work. The switch cases then become a single call and a break. The list cases stay inline because they are already two or three statements.

The class javadoc changes from a numbered list to a description of how the tag is chosen and checked. The constants carry the list of kinds, in the same order and with the same meanings: graphs, shifts, edit name with null meaning add, confirm delete, error, renamed, deleted with widgets redrawn, and alarm schedule deleted with alarms re-armed. The shared-redraw comment between RENAMED and DELETED stays where it is, and it now reads against names rather than numbers.

Take two examples. With tag 3 and a Graph whose name is "Night", the present code casts the value, builds a MessageDialogFragment titled "Night" with the delete message and buttons, and shows it. The new code does the same through showDeleteDialog, with the same arguments and tag. With tag 8, the present constructor simply stores 8, and every later onChanged matches no case and returns. The new constructor throws IllegalArgumentException with the message "Unknown observer tag: 8" before the observer is ever registered. Tag -1 gets the same treatment.

Nothing else has to change for this. The fragment's eight constructions pass 0 through 7, which all pass the new check. Every one of them lands on the same branch as before, because each constant has the value of the literal it replaces. The fragment could later read new SchedulersObserver(this, SchedulersObserver.DELETE_GRAPH), but that is optional and belongs to that file.

A test should pin down three things. Each constant keeps its numeric value, since existing callers depend on that. Constructing with -1 or 8 throws IllegalArgumentException while 0 through 7 do not. An observer built with EDIT_GRAPH and a null value shows the add title with an empty field, while one built with a named graph shows the rename title with that name filled in. Those checks cover both the new guard and the unchanged dialog behaviour.

@@ -23,16 +23,32 @@
 import java.util.List;
 
 /**
- * Observers of the schedules list screen; tag: 0 graphs, 1 shifts (inputs), 2 edit a graph's name
- * (null adds one), 3 confirm deleting a graph, 4 error, 5 renamed, 6 deleted (widgets redrawn),
- * 7 the alarm schedule was deleted (alarms re-armed).
+ * Observers of the schedules list screen. The tag given at construction says which stream the
+ * observer serves and how it casts each value; the constants below name every tag. An unknown tag
+ * is rejected when the observer is created instead of being ignored on every change.
  */
 public class SchedulersObserver implements Observer<Object> {
+
+    // Inputs: the graphs list (view model and adapter) and the shifts list (view model).
+    public static final int GRAPHS = 0;
+    public static final int SHIFTS = 1;
+    // Requests: edit a graph's name (a null graph adds one) and confirm deleting a graph.
+    public static final int EDIT_GRAPH = 2;
+    public static final int DELETE_GRAPH = 3;
+    // Results: an error, a rename or a delete (widgets redrawn), and the alarm schedule was
+    // deleted (alarms re-armed).
+    public static final int ERROR = 4;
+    public static final int RENAMED = 5;
+    public static final int DELETED = 6;
+    public static final int ALARM_SCHEDULE_DELETED = 7;
 
     private final SchedulersSettingsFragment fragment;
     private final int tag;
 
     public SchedulersObserver(SchedulersSettingsFragment fragment, int tag) {
+        if (tag < GRAPHS || tag > ALARM_SCHEDULE_DELETED) {
+            throw new IllegalArgumentException("Unknown observer tag: " + tag);
+        }
         this.fragment = fragment;
         this.tag = tag;
     }
@@ -41,45 +57,49 @@
     @Override
     public void onChanged(Object value) {
         switch (tag) {
-            case 0:
+            case GRAPHS:
                 fragment.viewModel.setGraphs((List<Graph>) value);
                 // The same list goes to both the view model and the adapter, so the rows shown
                 // match the graphs the view model acts on.
                 fragment.adapter.setGraphList((List<Graph>) value);
                 break;
-            case 1:
+            case SHIFTS:
                 fragment.viewModel.setShifts((List<Shift>) value);
                 break;
-            case 2: {
-                Graph graph = (Graph) value;
-                // A null graph means adding, so the dialog gets the add title and an empty field;
-                // otherwise it gets the rename title with the current name filled in.
-                String title = fragment.getString(graph == null ? R.string.add_graph : R.string.settings_rename_graph);
-                TextDialogFragment.newInstance(0, title, fragment.getString(R.string.settings_graph_name),
-                        graph == null ? "" : graph.getName())
-                        .show(fragment.getParentFragmentManager(), "TextDialogFragment");
+            case EDIT_GRAPH:
+                showEditDialog((Graph) value);
                 break;
-            }
-            case 3: {
-                Graph graph = (Graph) value;
-                // The graph must not be null here, because its name becomes the dialog title.
-                MessageDialogFragment.newInstance(graph.getName(), fragment.getString(R.string.settings_delete_graph_message),
-                        fragment.getString(R.string.settings_delete), "", fragment.getString(android.R.string.cancel))
-                        .show(fragment.getParentFragmentManager(), "MessageDialogFragment");
+            case DELETE_GRAPH:
+                showDeleteDialog((Graph) value);
                 break;
-            }
-            case 4:
+            case ERROR:
                 Toast.makeText(fragment.requireContext(), R.string.settings_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
+            case RENAMED:
             // Both a rename and a delete change only what the widgets draw, so they share the
             // redraw.
-            case 6:
+            case DELETED:
                 Converter.updateWidget(fragment.requireContext());
                 break;
-            case 7:
+            case ALARM_SCHEDULE_DELETED:
                 AlarmUtils.rescheduleAll(fragment.requireContext());
                 break;
         }
     }
+
+    // A null graph means adding, so the dialog gets the add title and an empty field; otherwise it
+    // gets the rename title with the current name filled in.
+    private void showEditDialog(Graph graph) {
+        String title = fragment.getString(graph == null ? R.string.add_graph : R.string.settings_rename_graph);
+        TextDialogFragment.newInstance(0, title, fragment.getString(R.string.settings_graph_name),
+                graph == null ? "" : graph.getName())
+                .show(fragment.getParentFragmentManager(), "TextDialogFragment");
+    }
+
+    // The graph must not be null here, because its name becomes the dialog title.
+    private void showDeleteDialog(Graph graph) {
+        MessageDialogFragment.newInstance(graph.getName(), fragment.getString(R.string.settings_delete_graph_message),
+                fragment.getString(R.string.settings_delete), "", fragment.getString(android.R.string.cancel))
+                .show(fragment.getParentFragmentManager(), "MessageDialogFragment");
+    }
 }
